When the live TV screen's view is set up a second time, the child pages go wrong. If the same screen object gets a new view, the content area ends up empty. If the system recreates the screen from saved state, a fresh first page is added beside the restored ones. Each tab should keep exactly one page, and setup should end with only the first tab's page visible.

View setup ends with changeFragment(0, LiveItemFragment.getInstance(0)), so every setup hands over a brand new child. That only works while the fragment has no children yet. changeFragment compares the instance it is given with the one in mFragments[mSelectedIndex] and adds the target only when mFragments[selIndex] is null. A second setup breaks one or the other of those assumptions, depending on whether the fragment object survived.

Take the surviving object first, with tab 0 visible and slot 0 holding child A. Setup passes a new child B, which differs from A, so the method goes ahead. Slot 0 is not null, so B is never added, yet A is hidden, and the container shows nothing. Now take recreation from saved state with tab 1 last visible. The child fragment manager brings back both children, but the new object's slots are null. Nothing is hidden and a third child is added next to the restored ones.

The common cause is that setup ignores children that already exist. I want it to reuse the child in slot 0 and create one only when the slot is empty. For the recreated case the slots have to be refilled first, so each child gets a tag built from its tab index when it is added, and setup looks those tags up in the child fragment manager. Removing all existing children and starting over would also avoid duplicates, but it throws away whatever state the pages restored and works against the slot cache. Relaxing the null check in changeFragment would add B while leaving A hidden in the manager, so children would pile up.

Refilling the slots is not enough on its own. In the recreated example mSelectedIndex would still be 0, so passing the restored child 0 would look like reselecting the visible tab and child 1 would stay on screen. The lookup therefore also sets mSelectedIndex to the restored child that is not hidden. With the index at 1, changeFragment(0, child 0) hides child 1 and adds nothing. If tab 0 was visible, the index is 0, the instances match and nothing needs doing. Slots that are already filled are skipped, so a surviving object keeps its own index. I keep the first tab as the result of setup because the rebuilt tab bar probably starts there too.

The comment about the first call finding only null slots stops being true after a restore, so it needs rewording. The generated view binding only touches lyBase and mTably, which stay as they are. It still has to be checked that LiveItemFragment keeps its tab index in its arguments, since a restored child depends on that. Tests should cover recreation from each tab and a second view on the same object, expecting one child per visited tab and only child 0 visible.

@@ -80,11 +80,41 @@
                 changeFragment(index, fg);
             }
         });
-        changeFragment(0,LiveItemFragment.getInstance(0));
+        restoreFragments();
+        BaseFragment first = mFragments[0];
+        if(first == null){
+            first = LiveItemFragment.getInstance(0);
+        }
+        changeFragment(0, first);
+    }
+
+    /**
+     * Puts children that the child fragment manager brought back from saved state into their empty
+     * slots, and points mSelectedIndex at the one that was left visible.
+     */
+    private void restoreFragments(){
+        FragmentManager fm = getChildFragmentManager();
+        for(int i = 0; i < mFragments.length; i++){
+            if(mFragments[i] != null){
+                continue;
+            }
+            BaseFragment restored = (BaseFragment) fm.findFragmentByTag(getFragmentTag(i));
+            if(restored != null){
+                mFragments[i] = restored;
+                if(!restored.isHidden()){
+                    mSelectedIndex = i;
+                }
+            }
+        }
+    }
+
+    private String getFragmentTag(int index){
+        return "livetv_tab_" + index;
     }
 
     protected void changeFragment(int selIndex, BaseFragment targetFragment){
-        // On the first call every slot is null, so nothing is hidden.
+        // Null when no child exists yet, so nothing is hidden; after a restore it is the child that
+        // was left visible.
         BaseFragment fragment = mFragments[mSelectedIndex];
         // Reselecting the visible tab passes the same instance, so nothing happens.
         if(targetFragment != null && fragment != targetFragment){
@@ -94,7 +124,8 @@
             // Adds only when the slot is empty, so a child is never added twice; e.g. going 0 to 1
             // to 0 adds child 1 once and only shows child 0 again.
             if(mFragments[selIndex] == null){
-                transaction.add(R.id.fragment_livetv_base_ly, targetFragment);
+                // The tag lets restoreFragments find the child again.
+                transaction.add(R.id.fragment_livetv_base_ly, targetFragment, getFragmentTag(selIndex));
             }
             if(fragment != null){
                 transaction.hide(fragment);
